The AdMob tests can only start the app with personalized consent already stored, so nothing checks what happens when a user has agreed only to non-personalized ads. The helper should accept the stored consent status, and a case should cover the banner under non-personalized consent.

Today startMain writes ConsentStatus.PERSONALIZED into ConsentInformation before building MainActivity, because onCreate asks for the consent update at once. The status is fixed inside the helper, so every AdMob test runs down the personalized branch. A user who chose non-personalized ads is a normal case for the app. Whether the banner still reaches the ad container then is not pinned down anywhere.

The helper should take the status as a parameter. Giving the existing startMain() a new signature would break the other tests that call AdsTest.startMain() with no arguments. So I keep the no-argument method and have it delegate with PERSONALIZED, which leaves what those callers get unchanged. Copying the helper into a second method with another hard-coded status would duplicate the setup and the ordering comment, so I do not do that. The comment about storing the status before the activity is built moves into the parameterized method, where the store now happens, and it stays true there.

For example, startMain() stores PERSONALIZED with the "test" label, builds MainActivity and drains pending work, both now and afterwards. startMain(ConsentStatus.NON_PERSONALIZED) stores NON_PERSONALIZED instead and then goes through the same build and drain. The new case starts that way and then checks two things: that app.adNetworkName is still "admob", and that app.admobBanner is the first child of the R.id.adView container, the same identity check the first test makes for personalized consent. Consent decides which kind of ads the app requests, not whether the banner is placed.

I leave UNKNOWN out of the new case. That status probably sends the app toward showing a consent form rather than ads, so it needs its own, different expectations. The interstitial checks stay in the personalized test, because the new case is only about banner placement.

@@ -30,9 +30,14 @@
 /** The sample config names AdMob. */
 public class AdsTest extends AppTestBase {
     static MainActivity startMain() {
+        return startMain(ConsentStatus.PERSONALIZED);
+    }
+
+    /** Like startMain(), but with the given consent status stored instead of a personalized one. */
+    static MainActivity startMain(ConsentStatus status) {
         // Stored before the activity is built, because onCreate requests the consent update at
         // once.
-        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        ConsentInformation.getInstance(app()).setConsentStatus(status, "test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain();
         return main;
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void nonPersonalizedConsentStillShowsTheBanner() {
+        MainActivity main = startMain(ConsentStatus.NON_PERSONALIZED);
+        MyApplication app = app();
+        assertEquals("admob", app.adNetworkName);
+        // A non-personalized status limits the kind of ads, not whether the banner is placed.
+        ViewGroup container = main.findViewById(R.id.adView);
+        assertSame(app.admobBanner, container.getChildAt(0));
+    }
+
+    @Test
     public void unloadedInterstitialIsNotShown() {
         MyApplication app = startMain().app;
         app.admobInterstitial.c("");
